Cached links can be pulled out by type only for images, through the hard-wired "IMG " filter. Screens that need the other link kinds of a content have to copy that loop themselves. Provide the same exact-type filter for any type code, with images behaving as they do today.

loadImages walks the cached links field. For each link it keeps those where link.getType().equals("IMG ") holds, and it returns them in a fresh list. A null link list gives an empty result, and no query is ever run. The useful part here is the filter, but it is tied to one literal. Any other link kind means rewriting the same null check and loop elsewhere. Each copy risks dropping the exact, padded type code, or calling getLinks and so querying, or throwing on a detached copy.

I want to move the loop into a public loadLinksOfType(String type) and make loadImages a one-line call to it with "IMG ". I prefer this to building on getLinkToDown or getLinks. Those go through the lazy loader and can throw DaoException when no session is set. The load family deliberately reads only the cache, so a parceled copy is safe to use. Keeping the comparison as link.getType().equals(type), with the same receiver as today, means loadImages behaves identically. That includes throwing on a link whose type is null. The new method sits at the end of the class next to the other link helper. Its javadoc states the exact, case-sensitive match so callers know to keep trailing spaces.

Take a cache holding a link typed "IMG " and one typed "PDF ". Today loadImages gives the first link, and there is no way to ask for the second. Afterwards loadImages still gives just the first, and loadLinksOfType("PDF ") gives just the second. loadLinksOfType("PDF") without the space gives an empty list, as does any call while links is null. A null argument never matches, because equals(null) is false, so it also gives an empty list when all link types are set.

No caller changes are needed, since loadImages keeps its signature and result. A test should check three things. loadImages output is unchanged for a mixed list, in its original order. The new method respects the exact, padded code. A parceled copy with no session returns filtered links without touching the DAO.

@@ -514,16 +514,8 @@
      */
     @Override
     public List<Link> loadImages() {
-        List<Link> toReturn = new ArrayList<>();
-        if (links != null) {
-            for (Link link: links) {
-                // The match is exact and case-sensitive, including the trailing space in the type
-                // code.
-                if (link.getType().equals("IMG "))
-                    toReturn.add(link);
-            }
-        }
-        return toReturn;
+        // The match is exact and case-sensitive, including the trailing space in the type code.
+        return loadLinksOfType("IMG ");
     }
 
     @Override
@@ -575,4 +567,20 @@
         }
         return files;
     }
+
+    /**
+     * Returns a new list of the cached links whose type equals the given code, in their cached
+     * order. The match is exact and case-sensitive, so padded codes such as "IMG " must be passed
+     * with their trailing space. A null link list gives an empty result, and no query is run.
+     */
+    public List<Link> loadLinksOfType(String type) {
+        List<Link> toReturn = new ArrayList<>();
+        if (links != null) {
+            for (Link link: links) {
+                if (link.getType().equals(type))
+                    toReturn.add(link);
+            }
+        }
+        return toReturn;
+    }
 }
